The camera handler always returns the photo exactly as taken, so a page that needs a square avatar or a fixed-ratio cover has to crop it itself. Let a page ask for cropping through an optional boolean "crop" in the request, with optional whole-number "aspectX" and "aspectY" to fix the frame's ratio. If either is missing or not positive, the selector's default frame applies. The reply should then carry the cropped picture, and if cropping was requested but produced no file, the page should get the existing file error. Requests without "crop" must behave as they do today.

The handler opens the selector's camera and passes a literal false to enableCrop, so no request can switch cropping on. Whatever the camera produces becomes result[0], is tested with isLocalFileReadable and goes on to the reply. For a page that wants a portrait or a cover of known shape, that means cropping after the fact, although the selection model already has the cropping step and is told here not to use it.

The natural opening is the request itself. The handler already checks "key" in request.data, so an optional "crop" flag beside it fits how pages talk to this handler. I read it once, before the selector is built, with optBoolean and a false fallback. I do not put it through checkParamType: that call serves the required key, and it probably rejects a missing parameter, which would break every page that sends only a key today.

The ratio needs two numbers, since selectors take it as a pair. I read aspectX and aspectY with optInt and hand them to withAspectRatio only when both are positive. Half a ratio or a zero has no sensible meaning, and failing the whole camera request over it seems harsh when the selector has a default frame of its own. So crop without a usable ratio still crops, only without a fixed shape. The ratio alone does not turn cropping on; the flag decides that, which keeps the rule easy to state to page authors.

Switching the crop screen on is only half of the work. The selector keeps the cropped output apart from the captured photo: the media entry has a cut mark and a cut path next to its ordinary path. The present lines pass the entry straight to isLocalFileReadable, and the base helpers most likely look at the ordinary path. With nothing more than enableCrop(true), the user would crop carefully and the page would probably still receive the full photo. Hence the entry is pointed at its cropped file before the readability check, so the check and the later conversion work from the same file.

I considered building a fresh media entry for the cropped file, but that would drop whatever else the selector recorded on it, such as the mime type. Replacing the path on the entry from this one result is smaller and leaves the shared helpers alone. Changing those helpers to prefer the cut path would be another route, but it would reach other handlers that probably share them, for a need that belongs to the camera here.

There is one case to decide: cropping was requested, yet the entry has no cut mark or an empty cut path. Sending the uncropped photo as a success would mislead the page, which asked for a shape and would have no hint that it did not get one. I treat it like an unreadable file, so it takes the existing branch with its log line, BIZ_ERROR and "文件异常". An empty result is a different matter and keeps its pending reply, as the header comment describes; backing out of the crop screen probably ends there as well.

Take a request with key "a", crop true, aspectX 1 and aspectY 1. Under the present lines the crop fields are ignored, enableCrop gets false and the entry keeps the path of the captured photo. Under the new lines enableCrop gets true, withAspectRatio gets 1 and 1, and the entry's path becomes the cut path before it is checked. With only key "a", the flag is false, enableCrop gets false as before, withAspectRatio is never called and the entry is not touched.

A test should pin down both of those requests, then crop true with aspectX 16 and aspectY 0, which must crop without setting a ratio. It should also cover a crop request whose entry has no cut path and expect the file error, and a request without the flag whose entry has no cut path either, which must still pass on the strength of the readability check alone.

Two things remain to be checked against the base class. The readability and conversion helpers should work from the entry's path, and not from some other path field that would still lead to the full photo. If the conversion copies width, height or file size from the entry instead of reading the file, those values may describe the uncropped picture. The header comment also needs a few lines, because it is where the flow and its replies are described, and cropping now adds a variant to it.

@@ -4,6 +4,10 @@
  * a pending HybridImageData keyed by the request, and an unreadable file replies BIZ_ERROR. A
  * readable file is converted on a ThreadPoolUtils thread and sent with the key. Each early exit
  * also writes a log line under the class tag.
+ *
+ * A page may ask for cropping with the optional boolean "crop", and may fix the ratio of the frame
+ * with the optional positive integers "aspectX" and "aspectY". The cropped file then takes the
+ * place of the captured photo, and a missing cropped file is answered like an unreadable one.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -20,6 +24,7 @@
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import unnamed.ProtocolError
 
 @HybridEvent
@@ -34,6 +39,8 @@
         // The context is cast to Activity without a check, so a context that is not an activity
         // throws ClassCastException here.
         val activity = presenter.getContext() as Activity
+        // Optional, so it is not checked like the key: pages that leave it out get no crop step.
+        val cropRequested = request.data?.optBoolean("crop") ?: false
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
             .isCamera(false)
@@ -42,7 +49,12 @@
             .imagePreviewClickCallback(PictureSelectionModel.ImagePreviewClickCallback { images, position ->
                 showImagePreview(activity, images, position)
             })
-            .enableCrop(false)
+            .enableCrop(cropRequested)
+            .also { model ->
+                if (cropRequested) {
+                    applyCropRatio(model, request)
+                }
+            }
             .forResult(object : IActivity.StartResultCallback {
                 override fun onResult(intent: Intent?, resultCode: Int) {
                     val result = PictureSelector.obtainMultipleResult(intent)
@@ -59,7 +71,10 @@
                     }
 
                     val media = result[0]
-                    if (!isLocalFileReadable(media)) {
+                    // A page that asked for a crop must not be handed the uncropped photo, so a
+                    // missing cropped file ends in the same error as an unreadable one.
+                    val hasExpectedFile = !cropRequested || switchToCroppedFile(media)
+                    if (!hasExpectedFile || !isLocalFileReadable(media)) {
                         HybridLogger.logInfo(TAG, "onResult, but the medias is invalid")
                         sendResponse(ProtocolError.BIZ_ERROR.code, "文件异常")
                         return
@@ -76,4 +91,29 @@
                 }
             })
     }
+
+    /**
+     * Fixes the crop frame to the ratio given by the page. Unless both sides are positive, the
+     * selector keeps its default frame.
+     */
+    private fun applyCropRatio(model: PictureSelectionModel, request: Request) {
+        val aspectX = request.data?.optInt("aspectX") ?: 0
+        val aspectY = request.data?.optInt("aspectY") ?: 0
+        if (aspectX > 0 && aspectY > 0) {
+            model.withAspectRatio(aspectX, aspectY)
+        }
+    }
+
+    /**
+     * Points the media at its cropped file, so that the readability check and the conversion work
+     * on the cropped picture. Returns false when the selector left no cropped file.
+     */
+    private fun switchToCroppedFile(media: LocalMedia): Boolean {
+        val croppedPath = media.cutPath
+        if (!media.isCut || croppedPath.isNullOrEmpty()) {
+            return false
+        }
+        media.path = croppedPath
+        return true
+    }
 }
